InsightVersion can be built from a manifest, a Properties object or a string map, but nothing turns an instance back into those forms. Code that needs to store or pass on build information has to copy the two getters into `build.version` and `build.timestamp`, or into manifest attributes, by hand. That also tends to write the literal "Unknown" as if it were a real value. Instances should be able to write themselves into a manifest, Properties or map, and into fresh ones. Reading the result back should give an equal instance, and unknown parts should be left out rather than stored.

The class has three writable sources it knows how to read from. A `Manifest` is read through `resolveVersion` and `resolveTimestamp`, which take `VERSION_NAME` and `TIMESTAMP_NAME` from the main attributes. A `Properties` object and a `Map<String,String>` are both read under `VERSION_PROP` and `TIMESTAMP_PROP`. The two-string constructor turns null or empty input into `UNKNOWN`, so both fields are always non-null. The key names and attribute names are already public constants. The knowledge of where each value lives belongs to this class, yet only the reading direction exists.

Today a caller that wants to persist an instance has to restate that knowledge. The agent runtime state, for example, copies `getVersionString()` and `getBuildTimestampString()` into a properties object one by one. It uses its own keys there, which is a separate format I leave alone. Anyone who wants the class's own format gets no help, and a naive copy writes `"Unknown"` into the target. A manifest written that way claims an `Implementation-Version` of "Unknown", which is worse than having none at all.

So I want a writing direction for each readable kind except `PropertySource`. I don't know that `PropertySource` is writable, and its interface lives elsewhere. For each of `Manifest`, `Properties` and `Map` I add two methods. One updates a target the caller hands in and returns that same target, so it can be chained or used inline. The other creates a fresh target and fills it. The names are `updateManifest`/`toManifest`, `updateProperties`/`toProperties` and `updateMap`/`toMap`. Each sits right after the constructor that reads the same form, so the pairs stay visible together.

The central rule is what to do with `UNKNOWN`. Since the constructors map missing values to `UNKNOWN`, the cleanest way to keep a round trip exact is to not write the placeholder at all. When a component is unknown, I remove its key from the target rather than leaving whatever was there. After `updateProperties(p)`, then, `new InsightVersion(p)` equals the instance that wrote it, even if `p` already held an older `build.timestamp`. Writing "Unknown" would also round-trip, because it reads back as a non-empty string equal to `UNKNOWN`. But it would put the placeholder into stored data as if it were real, which is exactly what the task objects to.

The one theoretical loss: a build whose version is literally the string "Unknown" cannot be told apart from a missing one. The constructors already can't tell them apart, and `equals` treats them the same. Even the repository's agent code compares against the literal "Unknown" to decide whether a version is real. So skipping it costs nothing the class ever offered.

To keep the three forms consistent I route every write through one private generic helper, `updateValue`. It takes a `Map<? super K, ? super String>`, a key and a value, and it puts or removes depending on `isKnownValue`. This one signature covers all three targets. `Attributes` is a `Map<Object,Object>` keyed here by `Attributes.Name`, `Properties` is a `Map<Object,Object>` keyed by the property strings, and the string map takes `String` keys. I considered three small hand-written branches, or `Properties.setProperty` and `Attributes.putValue`. Those would repeat the known/unknown decision six times. A single helper keeps the rule in one spot, which matters if the notion of "known" ever changes.

`isKnownValue` is simply `!UNKNOWN.equals(value)`. It needs no null check, because the fields can never be null after construction. I keep it private. A public known/unknown query would be a reasonable feature of its own, but it is a different change, and the writers don't need it exposed.

The manifest case has one wrinkle. `updateManifest` touches only the main attributes, matching the fact that the resolve methods read only the main section. It deliberately leaves the rest of a caller's manifest alone. A brand-new `Manifest` with no `Manifest-Version` attribute, though, is written out by `Manifest.write` without its main attributes. A `toManifest()` result would then lose exactly the data it was made to carry once serialized. So `toManifest` seeds `Attributes.Name.MANIFEST_VERSION` with "1.0" before delegating to `updateManifest`. I don't add that attribute in `updateManifest`, because there the manifest belongs to the caller and I should change only the two attributes this class owns.

For `toMap` I use a `LinkedHashMap`, so iteration order is version first, then timestamp, the same order as the constructor arguments and `toString`. That makes printed or logged maps predictable. Explicit type arguments keep it in line with the older style of the file. The import for `LinkedHashMap` has to be added; `Map`, `Properties`, `Attributes` and `Manifest` are already imported.

Some examples. For `new InsightVersion("2.0", "T2")`, as the dashboard test constructs it, `toMap()` gives `{build.version=2.0, build.timestamp=T2}`, and `new InsightVersion(thatMap)` equals the original. For `new InsightVersion("1.0", null)`, whose `toString()` is "1.0@Unknown", `toProperties()` holds only `build.version=1.0`. Reading it back again gives a timestamp of `UNKNOWN` and an equal instance. For `PLACEHOLDER`, every writer produces an empty target, apart from the manifest version in `toManifest`, and reading any of them back equals `PLACEHOLDER`. I note that behaviour in the placeholder's javadoc, next to the existing remark that it equals instances built from null or empty inputs.

The update methods require a non-null target, like the `Properties` and `Map` constructors, which dereference their argument directly. That is documented rather than guarded, in keeping with how the constructors treat their inputs. Passing an unmodifiable map to `updateMap` would throw from `put` or `remove`. That is the caller's contract and not worth special handling.

No existing behaviour changes. The constructors, getters, `equals`, `hashCode`, `toString`, the constants and both resolve methods stay as they are. `serialVersionUID` is untouched, because no field is added and the serialized form stays the same. Every existing caller keeps compiling and getting the same values. I also extend the class javadoc to say that the class can now write itself out as well as read.

Tests should pin down several things. Round-trip equality through each of the three forms, for a fully known instance, a half-known one and `PLACEHOLDER`. Removal of a stale key when the instance's component is unknown. That `updateX` returns the very object passed in. That `toManifest()` carries a manifest version and survives `Manifest.write` followed by reading back through `new Manifest(InputStream)`. And that entries of a caller's manifest outside the main section, or other main attributes, are left intact by `updateManifest`.

@@ -7,13 +7,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 /**
- * Holds version and timestamp information about the Insight components
+ * Holds version and timestamp information about the Insight components - it can be read from
+ * and written back to a {@link Manifest}, {@link Properties} or a string {@link Map}, and
+ * reading back what was written yields an equal instance
  */
 public class InsightVersion implements Serializable {
 	/**
@@ -31,6 +34,7 @@
 
     /**
      * Equal to any instance built from null or empty inputs, for example from a null manifest.
+     * Writing it out produces no version or timestamp entries at all.
      */
     public static final InsightVersion PLACEHOLDER=new InsightVersion(UNKNOWN, UNKNOWN);
 
@@ -63,6 +67,32 @@
     }
 
     /**
+     * Stores the version and timestamp in the main section of the given manifest so that
+     * {@link #InsightVersion(Manifest)} re-creates an equal instance - <b>Note:</b> an
+     * {@link #UNKNOWN} component is removed from the manifest rather than written.
+     * Other attributes and entries of the manifest are left as they are.
+     * @param man The {@link Manifest} to update - may not be <code>null</code>
+     * @return The same manifest instance
+     */
+    public Manifest updateManifest(Manifest man) {
+        Attributes  attr=man.getMainAttributes();
+        updateValue(attr, VERSION_NAME, getVersionString());
+        updateValue(attr, TIMESTAMP_NAME, getBuildTimestampString());
+        return man;
+    }
+
+    /**
+     * @return A new {@link Manifest} holding the version and timestamp attributes as well
+     * as a manifest version, without which the main attributes would not be written out
+     * @see #updateManifest(Manifest)
+     */
+    public Manifest toManifest() {
+        Manifest    man=new Manifest();
+        man.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        return updateManifest(man);
+    }
+
+    /**
      * Expected to hold at a minimum the {@link #VERSION_PROP} and {@link #TIMESTAMP_PROP}
      * properties - <b>Note:</b> the values of the properties may be <code>null</code>/empty
      * in which case the {@link #UNKNOWN} placeholder is used instead.
@@ -74,12 +104,55 @@
     }
 
     /**
+     * Stores the {@link #VERSION_PROP} and {@link #TIMESTAMP_PROP} properties so that
+     * {@link #InsightVersion(Properties)} re-creates an equal instance - <b>Note:</b> an
+     * {@link #UNKNOWN} component is removed from the properties rather than written.
+     * @param props The {@link Properties} to update - may not be <code>null</code>
+     * @return The same properties instance
+     */
+    public Properties updateProperties(Properties props) {
+        updateValue(props, VERSION_PROP, getVersionString());
+        updateValue(props, TIMESTAMP_PROP, getBuildTimestampString());
+        return props;
+    }
+
+    /**
+     * @return A new {@link Properties} object holding only the known components
+     * @see #updateProperties(Properties)
+     */
+    public Properties toProperties() {
+        return updateProperties(new Properties());
+    }
+
+    /**
      * Expected to hold at a minimum the {@link #VERSION_PROP} and {@link #TIMESTAMP_PROP}
      * properties - <b>Note:</b> the values of the properties may be <code>null</code>/empty
      * in which case the {@link #UNKNOWN} placeholder is used instead.
      */
     public InsightVersion(Map<String,String> props) {
         this(props.get(VERSION_PROP), props.get(TIMESTAMP_PROP));
+    }
+
+    /**
+     * Stores the {@link #VERSION_PROP} and {@link #TIMESTAMP_PROP} entries so that
+     * {@link #InsightVersion(Map)} re-creates an equal instance - <b>Note:</b> an
+     * {@link #UNKNOWN} component is removed from the map rather than written.
+     * @param props The {@link Map} to update - may not be <code>null</code>
+     * @return The same map instance
+     */
+    public Map<String,String> updateMap(Map<String,String> props) {
+        updateValue(props, VERSION_PROP, getVersionString());
+        updateValue(props, TIMESTAMP_PROP, getBuildTimestampString());
+        return props;
+    }
+
+    /**
+     * @return A new {@link Map} holding only the known components - version first,
+     * then timestamp
+     * @see #updateMap(Map)
+     */
+    public Map<String,String> toMap() {
+        return updateMap(new LinkedHashMap<String,String>());
     }
 
     /**
@@ -160,4 +233,21 @@
         Attributes  attr=(man == null) ? null : man.getMainAttributes();
         return (attr == null) ? null : attr.getValue(TIMESTAMP_NAME);
     }
+
+    /**
+     * Writes a known value under the key, or removes the key if the value is the
+     * {@link #UNKNOWN} placeholder, so that reading it back yields the same component.
+     */
+    private static <K> void updateValue(Map<? super K, ? super String> map, K key, String value) {
+        if (isKnownValue(value)) {
+            map.put(key, value);
+        } else {
+            map.remove(key);
+        }
+    }
+
+    private static boolean isKnownValue(String value) {
+        // The fields are never null, so only the placeholder has to be ruled out.
+        return !UNKNOWN.equals(value);
+    }
 }
